The UDP latency probe does not keep to its own three-second budget. Each receive waits a full three seconds, so one unrelated or stale packet near the end can stretch a probe to almost six seconds. An ordinary timeout is handled as an unexpected failure and prints a stack trace on every lost reply. Replies too short to hold a sequence number are still parsed, and the round trip is timed with the wall clock, which can jump. The probe should wait at most three seconds in total, treat a lost reply as a normal outcome, skip malformed replies, and time the round trip with a steady clock.

The probe bumps `GSDKSystem.pingSequence` and sends the four-byte little-endian sequence as a UDP datagram. It then loops on `socket.receive` until a reply carries the same sequence. The socket gets `setSoTimeout(3000)` once, before the loop. The loop condition `elapsed < 3000L` is only checked before the first receive and after a receive returns. Each receive can therefore block for the full 3000 ms wherever it starts. If a stray datagram arrives at 2900 ms, `elapsed` is 2900, the loop goes round again, and the next receive may block until about 5900 ms. The comment above the method says "up to 3 seconds", and the code does not keep that promise. The task is driven by `timer.scheduleAtFixedRate` with `SAMPLE_PERIOD`, so an overlong probe probably delays the samples that follow it.

The second problem is the exception handling. When no reply comes, `socket.receive` throws `SocketTimeoutException`. That type derives from `InterruptedIOException`, not from `SocketException`, so the inner `catch (SocketException ...)` never sees it. It falls through to the outer `catch (Exception ...)`, which prints a stack trace. Losing a UDP reply is the expected way a latency sample fails, yet each one is reported as an unexpected error. The result does not suffer, since `cost` stays `0L` and `lastPingSucceeded` stays false. That is the value `run` already puts into `failedPingSamples`, and I keep it exactly as it is, because those samples probably go to a server.

Third, the loop reads `data[0]` to `data[3]` without checking `responsePacket.getLength()`. A reply shorter than four bytes leaves those positions holding bytes from an earlier datagram or the zero fill of the buffer. The parsed sequence then means nothing. It should be skipped instead of logged as if it were a real head.

Fourth, `sendTime` and the elapsed time both come from `System.currentTimeMillis()`. If the wall clock is adjusted while a probe is in flight, the measured round trip can come out negative or hugely inflated, and that number goes straight into the sample lists.

My plan is one deadline for the whole probe, taken from `System.nanoTime()` when the packet is sent. Before each receive I work out the milliseconds left and set the socket timeout to that value. When nothing is left the loop ends. The remaining time is checked to be greater than zero before `setSoTimeout` is called, because a timeout of 0 means waiting forever. I also reset the packet length to the buffer size before each receive, so the packet can take the full buffer every time. Short replies are logged and skipped. `SocketTimeoutException` gets its own catch that logs the unanswered head, so the existing `SocketException` catch and the outer catch only see real faults. The cost becomes the `nanoTime` difference divided down to milliseconds, in the same unit as before. The three-second figure becomes a constant used for the deadline, and the comment is updated to describe the total budget and what is skipped.

Another option is to keep the wall-clock loop and only lower the socket timeout to a smaller fixed slice, such as 100 ms, polling until three seconds pass. That still overshoots by up to one slice, adds useless wakeups, and leaves the clock-jump problem. A further option is to connect the socket to the target so that only the peer's datagrams arrive. That would reject replies a server sends from another address, which the current code accepts. I leave acceptance by sender as it is.

I also move the byte-to-int decoding into a small helper next to the method. The loop then reads as filter, decode, compare. The helper decodes exactly what the head array encodes, so the wire format does not change: four bytes, low byte first, followed by the empty body. The log line keeps its text. It now prints the local `sequence`, which has the same value as `GSDKSystem.pingSequence` because the timer runs probes on one thread.

Two examples. First, the server never answers. Today the receive throws after 3000 ms, a stack trace is printed, and the method returns 0. With the new code the receive is given 3000 ms (or a millisecond less after the send), times out, "socket receive timeout" is logged with the head, and the method returns 0 with `lastPingSucceeded` untouched. Second, a stray 2-byte datagram arrives at 2900 ms and the real reply never comes. Today the stray bytes are parsed and logged, the loop continues, and the probe ends near 5900 ms with a stack trace. With the new code the short packet is logged as too short, the next receive is given about 100 ms, and the probe ends at about 3000 ms, again returning 0. A reply that does match at 42 ms returns 42 in both versions, and with the new code a clock adjustment during those 42 ms no longer changes the figure.

A test should use a local UDP responder. It should check that an echoed head gives a positive cost and sets `lastPingSucceeded`. It should check that silence returns 0 within a little over three seconds. It should check that a short or mismatched datagram sent late in the window does not push the total past that bound.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.TimerTask;
 
 final class SocketLatencyTask extends TimerTask {
@@ -35,14 +36,17 @@
         }
     }
 
-    // Sends a sequence-numbered UDP packet and waits up to 3 seconds for the matching reply.
+    private static final int TIMEOUT_MILLIS = 3000;
+
+    // Sends a sequence-numbered UDP packet and waits up to TIMEOUT_MILLIS in total for the matching reply.
+    // Replies too short to carry a sequence and replies with another sequence are skipped without
+    // extending the wait; the round trip is measured with a monotonic clock.
     private static long measureRoundTrip(String host, int port) {
         long cost = 0L;
         DatagramSocket socket = null;
         try {
             GSDKSystem.pingSequence = GSDKSystem.pingSequence + 1;
             socket = new DatagramSocket();
-            socket.setSoTimeout(3000);
             int sequence = GSDKSystem.pingSequence;
             byte[] head = {
                 (byte)sequence, (byte)(sequence >> 8), (byte)(sequence >> 16), (byte)(sequence >>> 24)
@@ -52,25 +56,33 @@
             System.arraycopy(head, 0, request, 0, head.length);
             System.arraycopy(body, 0, request, head.length, body.length);
             DatagramPacket requestPacket = new DatagramPacket(request, request.length, InetAddress.getByName(host), port);
-            long sendTime = System.currentTimeMillis();
+            long sendTime = System.nanoTime();
+            long deadline = sendTime + TIMEOUT_MILLIS * 1000000L;
             socket.send(requestPacket);
             byte[] buffer = new byte[128];
             DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
             try {
-                long elapsed = 0L;
-                long receiveStart = System.currentTimeMillis();
-                for (; elapsed < 3000L; elapsed = System.currentTimeMillis() - receiveStart) {
+                long remaining;
+                while ((remaining = (deadline - System.nanoTime()) / 1000000L) > 0L) {
+                    socket.setSoTimeout((int)remaining);
+                    responsePacket.setLength(buffer.length);
                     socket.receive(responsePacket);
-                    byte[] data = responsePacket.getData();
-                    int receivedSequence = data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
+                    if (responsePacket.getLength() < head.length + body.length) {
+                        Logger.log("receive packet too short, length is " + responsePacket.getLength());
+                        continue;
+                    }
+                    int receivedSequence = readSequence(responsePacket.getData());
                     String back = new String(buffer, 4, body.length);
-                    Logger.log("send head is " + GSDKSystem.pingSequence + " receive head is " + receivedSequence + " back is " + back);
-                    if (GSDKSystem.pingSequence == receivedSequence && back.equals("")) {
-                        cost = System.currentTimeMillis() - sendTime;
+                    Logger.log("send head is " + sequence + " receive head is " + receivedSequence + " back is " + back);
+                    if (sequence == receivedSequence && back.equals("")) {
+                        cost = (System.nanoTime() - sendTime) / 1000000L;
                         GSDKSystem.lastPingSucceeded = true;
                         break;
                     }
                 }
+            }
+            catch (SocketTimeoutException timeoutException) {
+                Logger.log("socket receive timeout, send head is " + sequence);
             }
             catch (SocketException socketException) {
                 socketException.printStackTrace();
@@ -85,4 +97,9 @@
         }
         return cost;
     }
+
+    // Decodes the little-endian sequence number written at the start of a probe packet.
+    private static int readSequence(byte[] data) {
+        return data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
+    }
 }
